The terminal surface effect body captures many plain values, such as isOpen, heightDp and historyLimit, and a new value only takes effect when a new instance is run. Today the composition has to work out by itself which changes should restart the effect, and forgetting one leaves the terminal running with a stale value. The object that captures these values should also tell its caller what to restart on. Restarting on every capture should be the default, with a way to leave out height changes for callers that resize often. Existing construction calls must keep working.

The class freezes its plain values when it is constructed and holds the MutableState fields as references. The header comment says that a change in a plain value only reaches the effect through a new instance. That is true, but it is only half of the condition. DisposableEffect does not run a body because it is a new object; it runs the body when one of its keys differs from the previous composition. A new instance built under equal keys is simply dropped, and the older one stays in force.

So the caller has to keep a key list that matches a constructor with more than twenty parameters, and nothing here helps with that. Suppose a caller keys only on paneId and isOpen, and historyLimit goes from 1000 to 5000. A new instance holding 5000 is built, both keys compare equal, and the running effect keeps 1000. There is no error, only a setting that seems to be ignored until something else restarts the effect.

The class that captures the values is the natural place to list them, so I add a restartKeys property that returns them as an array, ready to be spread into the vararg form of DisposableEffect. In the example above the historyLimit entry changes from 1000 to 5000, the keys differ, and the new instance runs. I considered a composable member that calls DisposableEffect itself, but that would take the choice of where and how to run the effect away from the composition. A plain property also lets a caller add keys of its own.

The state holders need care. I list displaySizePx, holdMirror, termState and the others as the holders themselves and never read their value. Reading the value would subscribe the composition to it, and each write the effect makes could then restart that same effect. With the holder as the key, a write changes nothing in the list. If the caller swaps in a different holder, the effect does restart, which is right because the old one would otherwise keep receiving the writes.

Height is the one capture where restarting on every change may be unwelcome. A layout can pass through many heights during a resize or while a keyboard slides in, and each would tear the effect down and build it again. I therefore add restartOnHeightChange as the last constructor parameter, with a default of true, so the list is complete unless a caller asks otherwise. With the default, going from 600f to 320f changes the entry and restarts the effect. With false the entry is null both times and the effect keeps running. The cost is that it also keeps the 600f it captured until another key changes, and the KDoc says so.

When height is left out I put null in its position instead of dropping the entry. Keys are compared one by one in order, and a list whose length varies between compositions does not compare reliably. Flipping the option on a live surface changes that one entry between a number and null, so it causes a single restart, which is harmless. A null paneId or daemonId needs no special handling, because null is a valid key.

The property uses a getter, so an instance that is never asked for its keys does not build the array, and each caller receives its own array that it may change freely. The comparison depends on equality, so objects such as scope and rawInputBridge must be the same across recompositions, or at least equal. A caller that creates one of them afresh on each pass would restart the effect each time. They are probably remembered already, but that has to be checked before a call site adopts restartKeys.

Existing construction calls still compile, because the new parameter comes last and has a default. The call to realTerminalSurfaceEffect gets the same arguments, since the option only affects the key list and is not forwarded. The header comment has to explain that a new instance must also be run, and the comment inside invoke should remind the next person that a newly forwarded capture needs an entry in restartKeys as well.

A test should build two instances that differ in one plain value at a time and check that their restartKeys differ in exactly one position. It should also write to one of the state holders and check that the keys stay equal. For height, it should compare 600f with 320f under both settings of restartOnHeightChange, expecting a difference only when it is true, and check that the array has the same size in both cases.

@@ -4,7 +4,9 @@
  * MutableState fields are references to the caller's state holders, not copies of their values, so
  * whatever the effect writes to them is seen by the composition that created this object. The
  * plain values, such as isOpen, heightDp and historyLimit, are frozen at construction, and a
- * change in them only reaches the effect through a new instance.
+ * change in them only reaches the effect through a new instance that is actually run. Building the
+ * instance is not enough: DisposableEffect runs it only when one of its keys has changed, so
+ * restartKeys lists what is captured here in a form that can be passed as those keys.
  */
 package com.selderel.termio.ui.terminal
 
@@ -22,6 +24,13 @@
 
 /**
  * Disposable effect body for the terminal surface, forwarding the captured state.
+ *
+ * Build the instance first, then run it with its own keys:
+ * `DisposableEffect(*body.restartKeys, effect = body)`.
+ *
+ * @param restartOnHeightChange whether a new heightDp alone restarts the effect. Pass false where
+ * the height changes often; the running effect then keeps the height it was started with until
+ * another key changes.
  */
 internal class RealTerminalSurfaceLambda30(
     private val holder: RealTerminalHolder,
@@ -46,13 +55,48 @@
     private val takeoverModel: MutableState<TakeoverChromeModel>,
     private val outputReseedNonce: MutableState<Int>,
     private val termState: MutableState<RealTermState>,
+    private val restartOnHeightChange: Boolean = true,
 ) : kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult> {
+    /**
+     * The captured values whose change should restart the effect, in constructor order.
+     *
+     * State holders are listed as holders and their values are not read, so a write to one of them
+     * does not restart the effect. The number of entries never varies, because keys are compared by
+     * position.
+     */
+    val restartKeys: Array<Any?>
+        get() = arrayOf(
+            holder,
+            client,
+            isOpen,
+            fixedFontSize,
+            density,
+            paneId,
+            scope,
+            displaySizePx,
+            holdMirror,
+            if (restartOnHeightChange) heightDp else null,
+            appContext,
+            wallpaperMode,
+            daemonId,
+            historyLimit,
+            showCursor,
+            scrollSensitivity,
+            rawInputBridge,
+            displacementCooldownActive,
+            takeoverCooldownDeadlineMs,
+            takeoverModel,
+            outputReseedNonce,
+            termState,
+        )
+
     /**
      * The scope is the only argument not captured; it comes from whoever runs the effect.
      */
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         // Whatever result realTerminalSurfaceEffect builds is what gets disposed later, so cleanup
-        // belongs in that result, not here.
+        // belongs in that result, not here. A capture added to this call also needs an entry in
+        // restartKeys, or a change in it will not restart the effect.
         return realTerminalSurfaceEffect(
             holder = holder,
             client = client,
